The time bar always fills from left to right: the buffered and played segments start at the left edge of the track and only their right corners are rounded. In a right-to-left layout, the bar therefore runs against the reading direction of everything around it, and an app has no way to change that. An app should be able to opt in, from code, to a bar that fills from the right edge whenever the view's layout direction is right-to-left, with the rounded corners on the advancing side. Without the opt-in, every bar must look exactly as it does today.

The bar has one direction built into three separate spots. updateBounds only ever assigns the right edge of bufferedBounds and playedBounds, drawBar starts both segments at start, which is barBounds.left, and createCornerRadii puts the radius only on the top-right and bottom-right corners. None of them consults the layout direction of the view. A right-to-left layout therefore still gets a bar that grows from the left.

Whether a media progress bar should mirror is a design decision, and many players deliberately keep it left-to-right. So I do not want to switch the direction for everyone. I add a flag, mirroredInRtl, that is false by default, and a setter for it. The bar is mirrored only when the flag is true and layoutDirection is LAYOUT_DIRECTION_RTL. Turning the flag on in a left-to-right layout changes nothing, so an app can set it once without checking the locale itself.

The cheapest alternative is to flip the canvas around the centre of the track in onDraw. That moves the pixels, but playedBounds and bufferedBounds would then describe positions that differ from what is on screen. Anything drawn inside the flipped canvas later, such as text, would also come out reversed. Since the bounds are already computed in one place, I prefer to make them correct for both directions and to let the drawing follow them.

In updateBounds, the useful quantity is the width of each segment, not its right edge. The present expressions already compute widths, although they are called bufferedRight and playedRight, and then add barBounds.left. I keep the arithmetic and pass each width to a helper, trimToWidth. It either sets the right edge to the smaller of barBounds.left plus the width and barBounds.right, as now, or sets the left edge to the larger of barBounds.right minus the width and barBounds.left.

Take a track from 0 to 300 px, a duration of 60000 ms, a buffered position of 30000 ms and a position of 20000 ms. Today the buffered segment spans 0 to 150 and the played segment spans 0 to 100, whatever the layout direction is. With mirroring in effect, the widths are still 150 and 100, but the buffered segment spans 150 to 300 and the played one spans 200 to 300. Without mirroring, the new lines give 0 to 150 and 0 to 100 again.

The limits have to hold on the other side too. If the position is 66000 ms on that same track, the width is 330 px. The present min stops the right edge at 300. In the mirrored case, 300 minus 330 is -30, and max brings the left edge back to 0. The buffered width is still truncated to whole pixels and the played width still keeps its fraction, so both directions show the same lengths.

When the duration is not positive, the present code collapses both segments onto barBounds.left. A width of zero expresses the same thing for either direction: the segment collapses onto the edge that the bar fills from. I therefore call trimToWidth with 0f in that branch, and its comment no longer mentions the left edge.

drawBar repeats the same block for the buffered and the played segment: check that it is not empty, choose the radii, build a path and draw it. Both copies would now need the same decision about which edge is moving. Writing that decision twice invites a mismatch, so I move the block into drawSegment and call it for bufferedBounds first and playedBounds second. That order matters, because the played segment has to cover the buffered one where they overlap.

The squared-off end needs care. Today a segment whose right edge equals the track's right edge gets a radius of zero, so that it covers the end exactly. When mirrored, the end being approached is barBounds.left, so drawSegment compares the left edges instead. With a position of 60000 ms in the example, the width is 300, the mirrored left edge becomes 0, and the comparison selects square corners just as it does on the right today. createCornerRadii then needs the radius on the top-left and bottom-left pairs in the mirrored case.

drawSegment can hand the bounds straight to addRoundRect. The two rectangles are copies of barBounds with one edge trimmed, so they already carry the track's top and bottom. The current code builds a new RectF from barTop and barBottom, which should be the same two values, since the track itself is drawn between them. An empty or inverted rectangle returns early, which matches the present checks that start is less than the segment's right edge.

The bounds now depend on the layout direction, so they must be recomputed when it changes. A view can receive progress before its direction is resolved, and a parent can change direction later. I override onRtlPropertiesChanged and call updateBounds there, which also invalidates the view. The setter calls updateBounds for the same reason. A bare invalidate, which is enough for the colour setters, would draw stale rectangles with the new corner choice.

I leave this as a setter and do not offer a layout attribute. An attribute would probably need a new entry in the styleable resource, which is a separate change, and the setter is enough to opt in. DefaultResolvedAdViewGroup keeps a VideoTimeBar, and BaseOutStreamVideoControlView finds one by R.id.time_bar. Neither has to change, and both keep the left-to-right bar because the flag starts out false. For an app that opts in, the platform only resolves a right-to-left direction if the app declares support for it.

Several comments also stop being true. The file header speaks of right edges and says that the setters change a paint colour or the radius. The field comment says that the right edges are trimmed, and the one on createCornerRadii says that only the right-hand corners are rounded. I reword all of them, so that a reader does not take left-to-right as an invariant.

A test should lay the view out at a known size, set an opaque colour for each segment, draw onto a bitmap and sample pixels well inside each segment. The cases worth pinning down are the flag off in a right-to-left layout, the flag on in both directions, a position beyond the duration, and a fully played bar whose left corners are filled. One more case should call update first and change layoutDirection afterwards, because that is what the onRtlPropertiesChanged override exists for.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar with unplayed, buffered and played segments layered in that
  * order. update stores duration, position and buffered position. updateBounds turns them into
- * right edges of rectangles inside barBounds, which onLayout derives from the view size, padding
- * and barHeight. Colours, bar height and corner radius come from styled attributes, with resource
- * and dp defaults. The setters change a paint colour or the radius and request a redraw.
+ * the moving edges of rectangles inside barBounds, which onLayout derives from the view size,
+ * padding and barHeight. Segments grow from the left, or from the right when mirroring is enabled
+ * and the layout is right-to-left. Colours, bar height and corner radius come from styled
+ * attributes, with resource and dp defaults. The setters change a paint colour, the radius or the
+ * mirroring and request a redraw.
  */
 package com.naver.ads.video.player
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import app.ads.core.DeviceUtils
 import androidx.annotation.VisibleForTesting
+import kotlin.math.max
 import kotlin.math.min
 import ads.render.ProgressListener
 import ads.video.PlaybackState
@@ -35,7 +38,7 @@
 
     /**
      * barBounds is the full track. The buffered and played rectangles are copies of it with their
-     * right edges trimmed.
+     * right edges trimmed, or their left edges when the bar is mirrored.
      */
     private val barBounds: RectF = RectF()
     private val playedBounds: RectF = RectF()
@@ -58,6 +61,11 @@
     private var position: Long = 0L
     private var bufferedPosition: Long = 0L
 
+    /**
+     * Mirroring is opt-in, so the bar fills from the left in every layout by default.
+     */
+    private var mirroredInRtl: Boolean = false
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VideoTimeBar)
         playedPaint.color = typedArray.getColor(
@@ -112,20 +120,34 @@
 
         if (duration > 0L) {
             // Example: a 300 px track, 30000 ms buffered and a 60000 ms duration give 150 px. The
-            // buffered edge is truncated to whole pixels while the played edge keeps its fraction.
-            // min keeps both inside the track when a value exceeds the duration.
-            val bufferedRight = (barBounds.width() * bufferedPosition / duration).toInt()
-            bufferedBounds.right = min(barBounds.left + bufferedRight, barBounds.right)
-            val playedRight = barBounds.width() * position / duration
-            playedBounds.right = min(barBounds.left + playedRight, barBounds.right)
-        } else {
-            // With no known duration, both segments collapse to zero width at the left edge.
-            bufferedBounds.right = barBounds.left
-            playedBounds.right = bufferedBounds.right
-        }
-
-        invalidate()
-    }
+            // buffered width is truncated to whole pixels while the played width keeps its fraction.
+            val bufferedWidth = (barBounds.width() * bufferedPosition / duration).toInt()
+            trimToWidth(bufferedBounds, bufferedWidth.toFloat())
+            val playedWidth = barBounds.width() * position / duration
+            trimToWidth(playedBounds, playedWidth)
+        } else {
+            // With no known duration, both segments collapse at the edge the bar fills from.
+            trimToWidth(bufferedBounds, 0f)
+            trimToWidth(playedBounds, 0f)
+        }
+
+        invalidate()
+    }
+
+    /**
+     * Moves one edge of a copy of barBounds so that the given width remains. min and max keep that
+     * edge inside the track when a value exceeds the duration.
+     */
+    private fun trimToWidth(bounds: RectF, width: Float) {
+        if (isMirrored()) {
+            bounds.left = max(barBounds.right - width, barBounds.left)
+        } else {
+            bounds.right = min(barBounds.left + width, barBounds.right)
+        }
+    }
+
+    private fun isMirrored(): Boolean =
+        mirroredInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun drawBar(canvas: Canvas) {
         val baseBarHeight = barBounds.height()
@@ -143,44 +165,44 @@
         val start = barBounds.left
         val end = barBounds.right
 
-        val progressEnd = bufferedBounds.right
-
         if (start < end) {
             canvas.drawRect(start, barTop, end, barBottom, unplayedPaint)
         }
 
-        if (start < progressEnd) {
-            // A segment that reaches the track end gets square corners, so it covers the end
-            // exactly. Otherwise its right side is rounded.
-            val radii = if (end == progressEnd) {
-                createCornerRadii(0f)
-            } else {
-                createCornerRadii(cornerRadius)
-            }
-
-            val path = Path().apply {
-                addRoundRect(RectF(start, barTop, progressEnd, barBottom), radii, Path.Direction.CW)
-            }
-            canvas.drawPath(path, bufferedPaint)
-        }
-
         // The played segment is drawn last, so it covers the buffered one where they overlap.
-        val position = playedBounds.right
-        if (start < position) {
-            val radii = if (end == position) createCornerRadii(0f) else createCornerRadii(cornerRadius)
-            val path = Path().apply {
-                addRoundRect(RectF(start, barTop, position, barBottom), radii, Path.Direction.CW)
-            }
-            canvas.drawPath(path, playedPaint)
-        }
+        drawSegment(canvas, bufferedBounds, cornerRadius, bufferedPaint)
+        drawSegment(canvas, playedBounds, cornerRadius, playedPaint)
+    }
+
+    private fun drawSegment(canvas: Canvas, bounds: RectF, cornerRadius: Float, paint: Paint) {
+        if (bounds.left >= bounds.right) {
+            return
+        }
+
+        // A segment that reaches the track end gets square corners, so it covers the end
+        // exactly. Otherwise its moving side is rounded.
+        val reachesEnd = if (isMirrored()) {
+            bounds.left == barBounds.left
+        } else {
+            bounds.right == barBounds.right
+        }
+        val radii = createCornerRadii(if (reachesEnd) 0f else cornerRadius)
+
+        val path = Path().apply {
+            addRoundRect(bounds, radii, Path.Direction.CW)
+        }
+        canvas.drawPath(path, paint)
     }
 
     /**
      * Radii run in the order top-left, top-right, bottom-right, bottom-left, each as an x,y pair.
-     * So only the right-hand corners are rounded.
-     */
-    private fun createCornerRadii(cornerRadius: Float) =
+     * So only the right-hand corners are rounded, or only the left-hand ones when mirrored.
+     */
+    private fun createCornerRadii(cornerRadius: Float) = if (isMirrored()) {
+        floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
+    } else {
         floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f)
+    }
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
@@ -222,6 +244,19 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightSize)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateBounds()
+    }
+
+    /**
+     * When true, the bar fills from the right edge while the layout direction is right-to-left.
+     */
+    fun setMirroredInRtl(mirroredInRtl: Boolean) {
+        this.mirroredInRtl = mirroredInRtl
+        updateBounds()
+    }
+
     fun setBufferedColor(@ColorInt color: Int) {
         bufferedPaint.color = color
         invalidate()
